Pressing the system back key on the health archive form closes it at once. There is no confirmation, and whatever was filled in across the pages is lost. The toolbar arrow already asks "确认退出？" before leaving, so the two ways out behave differently.

The back key should follow the form instead. On any page after the first it should step back one page, like the previous button. On the first page it should ask the same exit confirmation as the toolbar arrow. Repeated exit requests should never stack a second confirmation on top of an open one.

Today this activity sends every intentional exit through the view model. The toolbar's back listener runs `viewModel.onExitCommand.execute()`. The observer of `uc.sceneChange` reacts to `"exit"` by hiding the keyboard and showing an XPopup confirmation, and only its confirm action calls `finish()`. The previous and next buttons likewise go through `onLastCommand` and `onNextCommand` rather than moving the pager themselves. The one path that skips all of this is the system back key. This class registers nothing for it, so as far as the activity goes, the default behaviour of the component finishes it immediately.

For a nine-page form with swiping turned off, that is the worst gesture to leave unguarded. It is the gesture people use most, and it is the easiest to press by accident. The header comment already promises that exit shows a confirmation before finishing, and that promise only holds for the toolbar arrow.

The obvious alternative is to override `onBackPressed` and call the exit command from it. I prefer registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to this activity as lifecycle owner. The activity must be a `FragmentActivity`, since `FragmentStateAdapter(this)` takes it, so the dispatcher is available. The callback is removed automatically with the lifecycle, and it avoids the deprecated override. It needs one import from `androidx.activity`.

Always treating back as exit would be the smallest change. For a paged form, though, stepping back is what people expect. The callback therefore looks at `binding.vp2.getCurrentItem()`. Above zero it runs `viewModel.onLastCommand.execute()`, the same command the previous button runs, so any bookkeeping the view model does for that button, probably including its own page index behind `progress`, stays in one place. At zero it runs `viewModel.onExitCommand.execute()`, exactly what the toolbar listener does, so the confirmation, keyboard hiding and finish logic are reused rather than copied. This also matches the page-change callback, which hides `btnLast` only at position 0.

Two examples. On page 3 a back press now finishes the activity. With the new lines, `getCurrentItem()` is 3, which is greater than 0, so `onLastCommand` runs and, going by what the previous button does, the progress observer then moves the pager to page 2 without animation. On page 0 a back press now also finishes the activity. With the new lines, the exit command runs, the scene-change observer receives `"exit"`, and the "提示" / "确认退出？" popup appears. Nothing closes until "退出" is tapped.

A second, smaller gap appears once back can request an exit. Today nothing stops two exit requests from building two popups: two quick taps on the toolbar arrow would each post `"exit"` and each create a new `XPopup.Builder`. With back routed into the same path, this becomes easier to hit. So I keep the shown popup in a field, `exitConfirmPopup`, typed as XPopup's `BasePopupView`, which is what `show()` returns. That needs one more import from the same library. The scene-change observer returns early when that popup still reports `isShow()`, and a small helper wraps the null check so both places read the same way.

While the confirmation is open, the back key should close it rather than step the form or open another one. XPopup probably consumes back itself while a popup has focus. If the press does reach the dispatcher, the callback dismisses the open popup and does nothing else. Either way the user sees the same result: the popup goes and the form stays.

Some edge cases. When the soft keyboard is open, the input method consumes the first back press to hide itself, so the callback only runs on the next press; that matches how other screens behave. `progress` is updated with `postValue`, so two very fast presses could read the same `getCurrentItem()` before the pager moves. Both would still run `onLastCommand`, which probably decrements the view model's own index, so the pager ends two pages back as intended. On page 0 a second press simply finds the popup showing. The base class's `finishEvent` observer still calls `finish()` directly, and confirming in the popup still calls `finish()`. Neither path goes through the dispatcher, so neither is affected.

Callers only start the activity with `ActivityUtils.startActivity(HealthArchiveActivity.class)` and pass nothing. The launch path is unchanged and needs nothing new from them. No method is renamed, and the pager, tab and button wiring stay as they are. The toolbar listener keeps its current behaviour and only gains protection against a duplicate popup.

The header comment needs a sentence saying the system back key steps through the pages and confirms on the first page. Without it, the comment would describe only half of the exit routes.

A test should pin down four things. First, a back press on any page above 0 leaves the activity alive and moves the pager down by one. Second, a back press on page 0 shows the confirmation and does not finish. Third, back while the confirmation is open dismisses it and leaves the form on page 0. Fourth, two exit requests in a row leave exactly one popup showing. A check that confirming still finishes the activity guards the existing path.

I am not changing the popup text, its buttons, or the `false` flag passed to `asConfirm`. Only how the popup is reached, and whether it can be duplicated, changes.

@@ -5,13 +5,16 @@
  * send commands to the view model instead of moving the pager themselves. A page-change callback
  * then shows or hides the previous button and relabels the next button. Every page fragment gets
  * its view model from this activity's ViewModelProvider, so all pages share one state. Exit goes
- * through a scene-change event that shows a confirmation popup before finishing.
+ * through a scene-change event that shows a confirmation popup before finishing. The system back
+ * key follows the form: after the first page it steps back like the previous button, and on the
+ * first page it asks for the same exit confirmation. Only one confirmation is shown at a time.
  */
 package com.velmevio.zkdoctor.business.healthArchive;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -23,6 +26,7 @@
 import org.mirenor.mvvmhabit.base.BaseFragment;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.velmevio.zkdoctor.app.AppViewModelFactory;
@@ -41,6 +45,10 @@
 import org.mirenor.mvvmhabit.base.BaseViewModel;
 
 public final class HealthArchiveActivity extends BaseActivity<HealthArchiveBinding, BJHealthArchiveViewModel> {
+
+    // The exit confirmation last shown, kept so a second exit request (toolbar arrow or system
+    // back) does not stack another popup on top of one that is still open.
+    private BasePopupView exitConfirmPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -144,6 +152,15 @@
         binding.btnLast.setOnClickListener((view) -> viewModel.onLastCommand.execute());
         binding.btnNext.setOnClickListener((view) -> viewModel.onNextCommand.execute());
 
+        // The system back key no longer closes the form outright. It is routed through the same
+        // commands as the previous button and the toolbar arrow; see onSystemBack.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        });
+
     }
 
     @Override
@@ -156,9 +173,14 @@
     public void initViewObservable() {
         viewModel.uc.sceneChange.observe(this, s -> {
             if ("exit".equals(s)) {
+                // A confirmation already on screen answers this request too; a second one would
+                // stay behind after the first is dismissed.
+                if (isExitConfirmShowing()) {
+                    return;
+                }
                 // The soft keyboard is hidden first so it does not cover the confirmation dialog.
                 KeyboardUtils.hideSoftInput(getWindow());
-                new XPopup.Builder(this)
+                exitConfirmPopup = new XPopup.Builder(this)
                         .asConfirm("提示", "确认退出？", "取消", "退出", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -177,4 +199,23 @@
         BaseViewModel.UIChangeObservable uc = viewModel.getUC();
         (uc.finishEvent()).observe(this,o -> finish());
     }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmPopup != null && exitConfirmPopup.isShow();
+    }
+
+    // Handles the system back key. An open exit confirmation is closed first. Otherwise, on any
+    // page after the first the form steps back through the previous-page command, and on the
+    // first page the exit command runs, which shows the confirmation before finishing.
+    private void onSystemBack() {
+        if (isExitConfirmShowing()) {
+            exitConfirmPopup.dismiss();
+            return;
+        }
+        if (binding.vp2.getCurrentItem() > 0) {
+            viewModel.onLastCommand.execute();
+        } else {
+            viewModel.onExitCommand.execute();
+        }
+    }
 }
